Amenity keys can be turned into display labels, but a label cannot be turned back into its key. Code that holds only the displayed text has to search the table itself. Offer that reverse lookup per language, with the same English fallback, leaving existing lookups unchanged.

The class answers one question: given a key and a language, which label should be shown. The end of translate shows the direction clearly, since the last resort is fallbackMap.get(key), a lookup by key that can never start from a label. FilterFragment calls translate with an item's slug and keeps the result as a translated name, so labels do travel away from their keys. Whoever holds only such a label has to walk the public translations map by hand and remember the English fallback too.

I want the reverse lookup to sit beside translate, because the fallback rule is part of the answer. The class comment says a key missing from the requested language gets its English label, so a label shown to a French user may be an English one. A search of the French map alone would miss it. I therefore search the requested language first and English second. A prebuilt inverted map would be quicker, but the table is a public LinkedHashMap and the inverse could go stale if someone changes it; scanning the live maps avoids that, and the maps are probably small enough for the cost not to matter.

Suppose the French map holds "swimming pool" with the label "Piscine". Today the only lookup is by key, so translate("Piscine", French) ends at fallbackMap.get("Piscine") and gives null unless that text happens to be a key. With the new method, keyForLabel("Piscine", French) returns "swimming pool". A label found in neither map gives null, as an unknown key does in translate.

Matching is exact, so a label in other capitals finds nothing. If two keys share a label, the first one in the map's order is returned. An English label is accepted alongside any language, which follows from the fallback. A language with no map is skipped, and asking for English merely scans the same map twice on a miss. A test should pin the round trip from key to label and back for each language, the English fallback, and null for an unknown label. The class comment also needs to say which method its fallback sentence describes, now that there are two.

@@ -37,8 +37,9 @@
  *     <li>{@link ResourceProvider#Chinese Chinese (Simplified)}</li>
  * </ul>
  *
- * If a key is missing from the requested language, the method falls back to
+ * If a key is missing from the requested language, {@link #translate} falls back to
  * English and returns {@code null} if the key is unknown there too.
+ * {@link #keyForLabel} goes the other way, from a label to its key, with the same fallback.
  *
  */
 public abstract class AmenityTranslations {
@@ -214,4 +215,26 @@
         // Only reached when the English map itself is missing from the table.
         return null;
     }
+
+    /**
+     * Returns the amenity key whose label in [language], or else in English, equals [label].
+     * The first match in map order wins; returns `null` when no label matches.
+     */
+    public static String keyForLabel(String label, ResourceProvider language) {
+        Objects.requireNonNull(label, "label must not be null");
+        Objects.requireNonNull(language, "language must not be null");
+
+        // English comes second because translate may have supplied an English label.
+        for (final var candidate : new ResourceProvider[]{language, ResourceProvider.English}) {
+            final var labels = translations.get(candidate);
+            if (labels != null) {
+                for (final var entry : labels.entrySet()) {
+                    if (label.equals(entry.getValue())) {
+                        return entry.getKey();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
